When the app asks for the soft keyboard on the message field or on the voice correction text field, the request is made only once. If the input method is not ready for the field at that moment, the request is refused and no keyboard appears, so the user has to tap the field. A refused request should be repeated briefly, unless the field has lost focus or left the screen.

Both keyboard actions call `showSoftInput` and discard its Boolean result. The first focuses `etMessage` and asks for the keyboard on the very next statements, with flags 0. The second casts its argument to an `EditText` and asks with flags 1. `showSoftInput` returns false when the input method is not serving the view, which can happen just after a focus change or while a window is still gaining focus. Today that false goes nowhere, so the action ends without a keyboard and nothing tries again.

I want the result to decide what happens next. A private `showKeyboard` function makes the same request and, if it is refused, schedules another one on the field with `postDelayed`. A fixed delay before a single request would be simpler, but it would slow down the case that already works and would still fail whenever the delay was too short. Forcing the keyboard through different flags would change how each request behaves, so 0 and 1 are passed on unchanged. Both actions need the same handling, so one function serves them, and it takes a `View` because that is all `showSoftInput` requires.

Suppose the first request for `etMessage` returns false and a second one 100 ms later would return true. The present code makes one request and stops, so the keyboard stays hidden. The new code makes the second request, gets true and stops there. If every request is refused while the field keeps focus, the new code makes four in total, the first plus three retries, with the waits adding up to 300 ms, and then gives up quietly as it does now. If the first request returns true, nothing is scheduled and the behaviour is the same as today.

The delay brings its own risk: the user may close the screen or move to another field before a retry runs. Each retry therefore checks `isAttachedToWindow` and `isFocused` first, and the chain ends if either is false. The first request skips this check, because it must go out exactly as it does today. The voice correction action does not request focus itself, and I leave that alone. If its field is still unfocused after 100 ms, no retry is made; if focus arrives within that time, the retry can now succeed. The pending callback holds the view for at most a few short delays, which I find acceptable.

A test should use a manager whose `showSoftInput` result can be controlled. It should pin down one call when the first result is true, two calls for false then true, and four calls when every result is false. It should also check that no retry follows once the field loses focus or is detached, and that flags 0 and 1 arrive unchanged on every attempt. `TransactionExecutor` builds this class through both constructors, whose signatures stay as they are, so its queue is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -120,7 +121,7 @@
                 } else {
                     activity.binding.etMessage.requestFocus()
                     val manager = activity.getSystemService("input_method") as InputMethodManager
-                    manager.showSoftInput(activity.binding.etMessage, 0)
+                    showKeyboard(manager, activity.binding.etMessage, 0)
                 }
             }
             // Opens the picker window for the given key through the listener's window manager.
@@ -151,8 +152,35 @@
                 // given EditText.
                 val context = arg0 as VoiceCorrectionActivity
                 val text = arg1 as EditText
-                (context.getSystemService("input_method") as InputMethodManager).showSoftInput(text, 1)
+                showKeyboard(context.getSystemService("input_method") as InputMethodManager, text, 1)
             }
         }
     }
+
+    /**
+     * Shows the soft keyboard for [field]. showSoftInput returns false while the input method is
+     * not serving the view, so a refused request is repeated after a short delay, at most
+     * [retriesLeft] times.
+     */
+    private fun showKeyboard(
+        manager: InputMethodManager,
+        field: View,
+        flags: Int,
+        retriesLeft: Int = KEYBOARD_RETRIES
+    ) {
+        if (manager.showSoftInput(field, flags) || retriesLeft == 0) {
+            return
+        }
+        field.postDelayed({
+            // The screen may have closed, or focus moved elsewhere, during the delay.
+            if (field.isAttachedToWindow && field.isFocused) {
+                showKeyboard(manager, field, flags, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEYBOARD_RETRIES = 3
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
